The recovery tests only check that the request button shows some number followed by 秒. They never check that the countdown actually counts down. They also never check what happens once a code has expired and the driver asks for a new one. A countdown frozen at its first value, or a fresh code that is refused after expiry, would go unnoticed. Both behaviours need coverage.

Today `requestCode` clicks the request button and waits for the "信息已发送,请注意查收" toast. It idles the main looper once more so the first countdown update runs. It then asserts that the label matches `\d+秒` and that the button is disabled. That assertion accepts any number, so "60秒" that never changes passes the same as a working timer. The only later check on the button comes after sixty seconds of looper time in `codeCountdownThenResetAndLoginWithNewPassword`. There the label must be back to "获取验证码" and the button enabled. Nothing in between is looked at.

The expiry side is similar. `codeAndPasswordRules` idles sixty seconds and shows that the old code now yields "验证码失效". It then moves straight on to the show/hide toggle. The recovery path a driver actually takes next is untested: wait for the button to come back, request again, and reset with the new code.

I want `requestCode` to hand back the number of seconds it saw. Then a test can compare the label before and after some looper time. A small helper, `seconds`, asserts the `\d+秒` shape and parses the digits in front of 秒. `requestCode` uses it in place of its inline regex check, so the existing check stays as strict as it is. Changing the method's return from void to int does not touch the two existing call sites, which ignore the result.

The new test idles one second after the request and asserts that the label now holds fewer seconds than before and that the button is still disabled. I deliberately assert "fewer" rather than "exactly one fewer". The countdown may be driven by a timer whose ticks do not land exactly on second boundaries, and I don't want the test to pin a rounding detail. For example, if `requestCode` reads "60秒", the label after one more second must be something like "59秒". Today a label stuck at "60秒" passes every check. With the new test it fails. The test then idles sixty more seconds. It reuses the same immediate read as the existing rules test to see "验证码失效" for the first code, and asserts the button is enabled again. It then requests once more and resets with the newly issued `Backend.verCode(PHONE)`. That reset's "重置成功" toast comes from Backend, so it is awaited through `toast`, as in the existing reset test. The activity must then be finishing.

Edge cases: the second `requestCode` call itself re-checks the toast, the countdown label and the disabled state, so a request that silently fails after expiry is caught there. I expect Backend to issue a new code per request, but even if it returned the same one, the reset must still succeed, so the assertion holds either way. No existing check is loosened or removed.

@@ -54,13 +54,20 @@
         return Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private void requestCode() throws Exception {
+    private int seconds() {
+        String label = gain.getText().toString();
+        assertTrue(label.matches("\\d+秒"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    private int requestCode() throws Exception {
         click(R.id.gain_yzm_in_find_password);
         assertTrue(toast("信息已发送,请注意查收"));
         // An extra idle lets the first countdown update run before the button label is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(gain.getText().toString().matches("\\d+秒"));
+        int left = seconds();
         assertFalse(gain.isEnabled());
+        return left;
     }
 
     @Test
@@ -103,4 +110,22 @@
         click(R.id.hide_or_show);
         assertTrue(pw.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
+
+    @Test
+    public void countdownTicksAndFreshCodeWorksAfterExpiry() throws Exception {
+        int start = requestCode();
+        String first = Backend.verCode(PHONE);
+        // One second of looper time takes time off the label while the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(seconds() < start);
+        assertFalse(gain.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("验证码失效", reset(first, "654321"));
+        // Once the button is enabled again, a new request issues a code that is accepted.
+        assertTrue(gain.isEnabled());
+        requestCode();
+        reset(Backend.verCode(PHONE), "654321");
+        assertTrue(toast("重置成功"));
+        assertTrue(a.isFinishing());
+    }
 }
